The seek bar in the player controls can show the wrong position. Position and duration are applied on their own, and the progress is set before the maximum. A position that arrives before its duration, or together with it, gets cut down to the old maximum and stays wrong until the next position tick. A duration change never re-applies the position. Position and duration also go into the seek bar through a bare int cast. Negative or out-of-range positions reach the bar and the position text as reported. The bar and both time texts should always agree with the latest duration and position.

Today executeBindings treats the seek bar as two separate concerns. Under the 104 mask it reads the position field and calls seekBar.setProgress((int) position), then writes positionText. Under the 97 mask it reads the duration field and calls seekBar.setMax((int) duration), enables the bar when the duration is positive and writes durationText. Each half reads only its own field. When the other field has not changed, its local variable stays at the default 0 and is never used.

The trouble comes from how SeekBar works. Like any ProgressBar, it clamps a progress value to the maximum it has at the moment setProgress is called. Raising the maximum later does not bring back what was cut off.

That causes two failures. The first happens when both fields change in one pass, as on the first pass after construction with dirty = 64, or with dirty = 9. The position block comes first in the method, so setProgress runs against whatever maximum the bar still had, from the layout or from the previous pass. Take position 30000 and duration 120000 when the bar's maximum is still 0. Today progress is clamped to 0, then setMax(120000) runs, and the thumb sits at the start while positionText already reads 30000.

The second failure is the usual startup order. With duration still 0, position 5000 arrives alone (dirty = 8) and is clamped to 0. Then duration 120000 arrives alone (dirty = 1). Only the 97 block runs, the maximum grows, and nothing re-applies the position. The thumb stays wrong until the next position update happens to come in.

The casts are a smaller weakness in the same spot. (int) duration and (int) position wrap to negative numbers for values beyond the int range. A negative position from a player that reports an unknown position goes to the bar and to positionText as it is. A position slightly past the end is shown as text past the duration, while the bar is pinned at its maximum. So the text and the thumb disagree.

What I want is one unit that always gets both values and applies them in the right order. So I am giving the duration read and the position read the same mask, 105, which is 64 + 32 + 8 + 1. A change to either field, a full refresh, or the 32 bit then loads both values. The apply side becomes a single block under that mask. It calls a helper, bindSeekPosition, which sets the maximum first, then the progress, then the enabled state, then both time texts. Re-reading a field whose bit is not set only calls updateLiveDataRegistration again for the same slot and field. That is probably a no-op for an observer that is already registered, but it is worth checking in the base class. It does not change which bits onFieldChange sets.

I could simply swap the order of the two apply blocks and leave the masks alone. That fixes the same-pass case but not the second one, because a duration-only pass still would not know the position. I could also keep the last applied position in a field and replay it when the duration changes. That would be a second copy of state the view model already holds, and it could go stale against it. Reading the field again is cheaper and is always current. Moving the seek logic into a helper also lets the order constraint sit in one documented place, instead of relying on where two blocks happen to fall in a long method.

Two small static helpers do the number handling. clampPosition returns 0 for a negative position. While the duration is positive, it caps the position at the duration. With no known duration it keeps the position as reported, so a stream without a length still shows its elapsed time in positionText even though the bar, at max 0, cannot move. toProgress narrows a millisecond value for setMax and setProgress. Anything at or below 0 gives 0, anything at or above Integer.MAX_VALUE gives Integer.MAX_VALUE, and everything else is a plain cast. durationText still gets the raw duration, as it does today. positionText now gets the clamped position, so the text matches the thumb. That is a visible difference only for negative positions, which now read as 0, and for positions past a known end, which now read as the duration.

With the seek logic in the helper, the local z is no longer needed. It only existed to carry the enabled flag. The play-state block set it to false in both branches, and the duration block flipped it to true for a positive duration. The helper uses duration > 0 directly, so the declaration, all three assignments and the now-empty else branch go. The play-state behaviour itself, the icon switch and the spinner visibility, stays exactly as it is. The comment that explained z with the duration 0 example moves into the helper, rewritten for the direct condition. The comment above the 127 test gives 2 & 97 and 2 & 104 as examples. It has to list 2 & 105 instead, and it stays true: a play-state-only pass still reads only the play state.

Under the new lines the two examples come out right. With dirty = 9, position 30000 and duration 120000, the bar gets setMax(120000) and then setProgress(30000), so the thumb is a quarter of the way along. In the startup sequence, the dirty = 8 pass with duration 0 gives max 0, progress 0, a disabled bar and positionText 5000. The later dirty = 1 pass now also reads position 5000, so it gives max 120000, progress 5000 and an enabled bar. For a position-only tick the bar gets the same maximum again, which is harmless, and setEnabled is called with the same value it already has.

Edge cases to keep in mind. A negative duration used to go to setMax as a negative int. toProgress now turns it into 0, and the bar stays disabled as before. A duration above Integer.MAX_VALUE milliseconds is about 24 days. It now gives a maximum of Integer.MAX_VALUE instead of a wrapped negative one. A missing view model or missing values still reach the helper as 0 and 0. That gives max 0, progress 0, a disabled bar and both texts at 0, the same as the defaults produce today. The volume, artwork and play-state blocks keep their masks, so their timing does not change.

A test should pin down the ordering. Drive a pass with both values set and assert the resulting progress, not only the maximum. Then run the two-step sequence, position first and then duration, and check that the second pass alone puts the thumb at the position. The static helpers can be tested directly: clampPosition(-1, 1000) is 0, clampPosition(1500, 1000) is 1000, clampPosition(1500, 0) is 1500, toProgress(-5) is 0, and toProgress(3000000000L) is Integer.MAX_VALUE. Nothing outside the class calls these yet. The only outside construction is the public View constructor, which stays as it is.

@@ -76,7 +76,6 @@
 
     @Override
     public final void executeBindings() {
-        boolean z;
         MediaControl.PlayStateStatus playStateStatus;
         long duration;
         String thumbnailUrl;
@@ -92,10 +91,12 @@
         }
         MediaPlayerViewModel mediaPlayerViewModel = this.viewModel;
         // 127 covers every bit. Example: dirty = 2 after a play-state change passes this test and
-        // the 98 test below, while 2 & 97, 2 & 100, 2 & 104 and 2 & 112 are all 0, so only the
-        // play state is read and the other values keep their defaults.
+        // the 98 test below, while 2 & 100, 2 & 105 and 2 & 112 are all 0, so only the play state
+        // is read and the other values keep their defaults.
         if ((127 & dirty) != 0) {
-            if ((dirty & 97) != 0) {
+            // Duration and position share mask 105 (bits 1 and 8 plus 32 and 64), so a change to
+            // either one loads both and the seek bar is always applied with a matching pair.
+            if ((dirty & 105) != 0) {
                 BooleanObservableField durationField = mediaPlayerViewModel != null ? mediaPlayerViewModel.durationData : null;
                 // Registers the observer in slot 0, so later changes to this field reach
                 // onFieldChange with i = 0 and set bit 1.
@@ -120,7 +121,7 @@
             } else {
                 thumbnailUrl = null;
             }
-            if ((dirty & 104) != 0) {
+            if ((dirty & 105) != 0) {
                 BooleanObservableField positionField = mediaPlayerViewModel != null ? mediaPlayerViewModel.positionData : null;
                 updateLiveDataRegistration(3, positionField);
                 Long d2 = positionField != null ? (Long) positionField.getValue() : null;
@@ -159,33 +160,17 @@
                     imageView.setImageResource(R.drawable.ic_play_controller);
                     break;
             }
-            z = false;
             // The spinner is visible only in case 2, so a state mapped to case 1 shows pause
             // without a spinner.
             this.progressBar.setVisibility(switchMap[playStateStatus.ordinal()] == 2 ? View.VISIBLE : View.GONE);
-        } else {
-            z = false;
         }
         if ((dirty & 100) != 0) {
             BindingAdapters.setImageUrl(this.artwork, thumbnailUrl);
         }
-        if ((dirty & 104) != 0) {
-            SeekBar seekBar = this.seekBar;
-            seekBar.setProgress((int) position);
-            // The position is also shown as text in positionText; the duration is shown further
-            // down in durationText.
-            BindingAdapters.setTimeText(this.positionText, position);
-        }
-        if ((dirty & 97) != 0) {
-            SeekBar seekBar2 = this.seekBar;
-            seekBar2.setMax((int) duration);
-            // The seek bar is enabled only for a positive duration. For example, duration 0 sets
-            // max 0 and leaves z false, so the bar stays disabled until a length is known.
-            if (duration > 0) {
-                z = true;
-            }
-            seekBar2.setEnabled(z);
-            BindingAdapters.setTimeText(this.durationText, duration);
+        if ((dirty & 105) != 0) {
+            // Both values were read above for any change to either one, so the seek bar and both
+            // time texts are always updated together and in the right order.
+            bindSeekPosition(duration, position);
         }
         if ((112 & dirty) != 0) {
             // A missing volume value shows as 0 progress.
@@ -290,4 +275,54 @@
         }
         return true;
     }
+
+    /**
+     * Applies duration and position to the seek bar and both time texts as one unit. The maximum
+     * is set before the progress because SeekBar clamps a progress value to the maximum it has at
+     * that moment; setting the progress first would cut a position down to a stale maximum and
+     * leave it there after the maximum grows. For example, position 30000 with duration 120000
+     * gives max 120000 and progress 30000 whether both values changed or only one did.
+     */
+    private void bindSeekPosition(long duration, long position) {
+        long shownPosition = clampPosition(position, duration);
+        SeekBar seekBar = this.seekBar;
+        seekBar.setMax(toProgress(duration));
+        seekBar.setProgress(toProgress(shownPosition));
+        // The seek bar is enabled only for a positive duration. For example, duration 0 sets max 0
+        // and leaves the bar disabled until a length is known.
+        seekBar.setEnabled(duration > 0);
+        BindingAdapters.setTimeText(this.positionText, shownPosition);
+        BindingAdapters.setTimeText(this.durationText, duration);
+    }
+
+    /**
+     * Keeps a reported position within what the seek bar can show: a negative position shows as 0,
+     * and while the duration is known, a position past the end shows as the duration. With no
+     * known duration the position is kept as reported, so a stream without a length still shows
+     * its elapsed time.
+     */
+    public static long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Narrows a millisecond value to a SeekBar progress or maximum. Values at or below 0 give 0 and
+     * values beyond the int range give Integer.MAX_VALUE, where a plain cast would wrap around to a
+     * negative number.
+     */
+    public static int toProgress(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
